Tapping the extract button copies the whole APK on the main thread. The app's base APK can be tens or hundreds of megabytes, so the screen freezes until the copy ends, and Android may offer to close the app as not responding. A second tap during that freeze is queued and copies the same app again once the first copy finishes. Extraction should run without blocking the UI. Further taps should be ignored while a copy is in progress. The success and failure toasts should keep their current wording and still appear once the copy finishes.

Today the click listener on extract_fab does everything inline. It looks up the chosen ApplicationInfo through adapter.getExtractApp(), loads its label, creates the Sender_Extracted folder, opens a FileInputStream on info.publicSourceDir and a FileOutputStream on label + ".apk", and then loops over 8192-byte reads until read returns -1. It then shows either "Extracted to " plus the absolute path, or "Could not extract " plus the label. All of this runs inside onClick, which means it runs on the main thread.

The cause of the problem is simply where the loop runs. A 20,000-byte APK needs three reads of 8192, 8192 and 3616 bytes, which is harmless. A base APK of 157,286,400 bytes (150 MiB) needs exactly 19,200 reads and as many writes to external storage. For that whole time the main thread cannot draw, scroll the grid or handle input. Several seconds of this is enough for the system to treat the app as not responding. This is the one operation in the fragment whose cost grows with user data, and it is the one placed where cost matters most.

Double taps are a second symptom of the same cause. Because the main thread is busy, a second tap on the button is not lost. It waits in the input queue and is delivered after the first copy returns, and then the same APK is copied a second time over the file just written. With the copy moved off the main thread, that queueing disappears. A new guard is then needed, because otherwise two taps would start two parallel copies into the same destination.

My plan is to split the click into two halves. The lookup stays on the main thread: list.get(adapter.getExtractApp()) and info.loadLabel(manager). The list and the adapter are shared with the search filter, which probably publishes its results on the main thread, so reading the selected index from a worker thread could race with a filter pass. Reading it up front also keeps the existing behaviour of the lookup failure path. If the lookup throws, label is still the empty string, and the toast reads "Could not extract " with no name, exactly as the comment on that variable says. That path now returns immediately instead of falling into the shared catch.

The file work moves into a private static helper that takes the ApplicationInfo and the label and returns the written File. Its body is the present copy code, with its comments about mkdirs, the overwrite-by-label naming, publicSourceDir and the 8192-byte chunks, now returning apk instead of building the toast. It touches no fragment state, so making it static documents that it is safe to call from another thread. I deliberately leave the stream handling as it is. How streams are closed on failure is a separate matter from which thread runs the copy, and changing it here would blur this fix.

The click then marks an extraction as in progress and starts a plain Thread whose Runnable calls the helper. On success it reports "Extracted to " plus the absolute path, and on any exception it reports "Could not extract " plus the label. These are the same texts and the same Toast.LENGTH_LONG duration as today. The comment that one toast covers every failure stays on that catch, adjusted to say the lookup failure shares the text.

For getting the result back, the file suggests one pattern already. SearchViewOpen wraps its work in getActivity().runOnUiThread and swallows the exception when the fragment is detached. That is acceptable for a visibility toggle, but not for the outcome of a long copy. If the user navigates away while the copy runs, getActivity() returns null and the result would silently vanish, or the worker thread would throw into its own catch. Instead I keep a Handler bound to Looper.getMainLooper() as a field, and I capture the application context on the main thread before starting the worker. The result toast is posted through that handler with that context. It therefore still appears after the fragment is gone, and no activity is held by the worker. Creating the Handler at field initialisation is safe from any thread, because it names the main looper explicitly.

For the in-progress guard I use a plain boolean field. It is only ever read or written on the main thread: it is checked and set in onClick, and cleared inside the Runnable posted to the main handler, just before the toast is shown. That makes volatile or atomics unnecessary. When the flag is set, onClick returns at once, so a second tap does nothing until the first result has been shown. I prefer this to disabling extract_fab. A disabled view would have to be re-enabled through a view reference that may belong to a destroyed view hierarchy by the time the copy ends, whereas the flag lives on the fragment instance that started the copy.

I considered an ExecutorService or AsyncTask. AsyncTask is deprecated, and a single-thread executor would need a lifecycle to shut it down. The guard already ensures at most one copy per fragment, so a fresh Thread per extraction is the simplest correct option. It needs no imports beyond the three new ones: Context, Handler and Looper. The values captured by the anonymous Runnable must be final, so the info and context locals are declared final and assigned inside the lookup try. The catch ends in return, which keeps them definitely assigned afterwards, and the label is copied into a final name once the lookup has succeeded.

Take two worked cases. First, the user picks an app with a 150 MiB base APK and taps once. Today the grid freezes for the full 19,200 iterations, and only then does "Extracted to …/Sender_Extracted/<label>.apk" appear. With the change, onClick returns after the lookup, the grid keeps scrolling, the same loop runs on the worker, and the same toast appears when it ends. Second, the user taps twice quickly. Today the second tap is handled after the first copy and copies the app again. With the change, the second tap sees extracting set and returns, and a third tap after the toast starts a new copy normally.

The edge cases hold up. If getExtractApp returns an index outside the list, the lookup throws on the main thread, the flag is never set, and the nameless failure toast shows as before. If storage refuses the write, the worker's catch posts "Could not extract " plus the label and clears the flag, so the button works again. If the fragment is recreated during a copy, the new fragment instance starts with the flag false. That is acceptable, because the old copy still reports through the application context.

Besides the listener, the descriptive comments must follow. The file header says the button copies the APK and the class Javadoc says the same. Both now need to mention that the copy happens off the UI thread and that taps are ignored while it runs, or they would describe the old blocking behaviour.

A test should pin down three things. First, performing a click on extract_fab returns before the destination file is complete, which can be checked with a large source or a slowed output. Second, a second click while the first copy runs does not start another copy. Third, both the success and failure toast texts match today's strings exactly, including "Could not extract " with no name when the selected index is invalid.

@@ -1,16 +1,20 @@
 /*
  * Collects the installed applications that have a launch intent and shows them in a searchable
  * four-column grid. The floating button copies the chosen app's APK into a Sender_Extracted folder
- * on external storage. The list field and the adapter share positions: getExtractApp returns an
+ * on external storage on a background thread, and ignores further taps until that copy has
+ * reported its result. The list field and the adapter share positions: getExtractApp returns an
  * index into list, which both ShowToast and the button read. SearchViewOpen swaps the search bar
  * with the select-all row, and every change to the query is passed to the adapter's filter.
  */
 package com.CalnoRen.Sender.BluetoothActivity.Fragment_Module;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 
 /**
  * Lists the installed apps that have a launcher entry. The button copies the checked app's APK
- * out to external storage as <label>.apk.
+ * out to external storage as <label>.apk, off the UI thread and one copy at a time.
  */
 public class AppExtract_Fragment extends Fragment {
 
@@ -56,6 +60,15 @@
      * this list.
      */
     private List<ApplicationInfo> list = new ArrayList<>();
+    /**
+     * True while a copy runs in the background. Only read and written on the UI thread, so taps
+     * on the button are ignored until the result of the running copy has been shown.
+     */
+    private boolean extracting = false;
+    /**
+     * Delivers the result of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Toggles between the search bar and the select-all row so that exactly one of them is
@@ -97,6 +110,50 @@
         }
     }
 
+    /**
+     * Copies the base APK of info to Sender_Extracted/<label>.apk on external storage and returns
+     * the written file. The copy blocks for as long as the APK takes to read and write, so this
+     * must not be called on the UI thread.
+     */
+    private static File copyApk(ApplicationInfo info, String label) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sender_Extracted");
+        // mkdirs returns false both when it fails and when the folder already exists,
+        // so its result is ignored. A real failure shows up when FileOutputStream
+        // opens the file.
+        folder.mkdirs();
+        // The label is used as the file name as it is, so extracting the same app
+        // again overwrites the earlier copy.
+        File apk = new File(folder, label + ".apk");
+        // publicSourceDir is the path of the app's base APK that other apps can read.
+        InputStream in = new FileInputStream(info.publicSourceDir);
+        OutputStream out = new FileOutputStream(apk);
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8192-byte chunks until read returns -1. A 20,000-byte APK, for
+        // example, takes reads of 8192, 8192 and 3616 bytes.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        out.close();
+        return apk;
+    }
+
+    /**
+     * Called from the copying thread. Shows the result on the main thread and lets the button
+     * start the next extraction. The application context is used so the toast still appears if
+     * the fragment was detached while the copy ran.
+     */
+    private void finishExtraction(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                extracting = false;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,38 +205,44 @@
         extract_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy is still running; starting another would write in parallel, possibly
+                // to the same file.
+                if (extracting) {
+                    return;
+                }
                 // Starts empty so the failure toast can still be built if the lookup itself
                 // throws; it then reads "Could not extract " with no name.
                 String label = "";
+                final ApplicationInfo info;
+                final Context context;
+                // The lookup stays on the UI thread, where the list and the adapter's filter
+                // are used.
                 try {
-                    ApplicationInfo info = list.get(adapter.getExtractApp());
+                    info = list.get(adapter.getExtractApp());
                     label = info.loadLabel(manager).toString();
-                    File folder = new File(Environment.getExternalStorageDirectory(), "Sender_Extracted");
-                    // mkdirs returns false both when it fails and when the folder already exists,
-                    // so its result is ignored. A real failure shows up when FileOutputStream
-                    // opens the file.
-                    folder.mkdirs();
-                    // The label is used as the file name as it is, so extracting the same app
-                    // again overwrites the earlier copy.
-                    File apk = new File(folder, label + ".apk");
-                    // publicSourceDir is the path of the app's base APK that other apps can read.
-                    InputStream in = new FileInputStream(info.publicSourceDir);
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8192-byte chunks until read returns -1. A 20,000-byte APK, for
-                    // example, takes reads of 8192, 8192 and 3616 bytes.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                    context = getActivity().getApplicationContext();
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Could not extract " + label, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String name = label;
+                extracting = true;
+                // A large APK takes seconds to copy, which would freeze the UI thread long
+                // enough to be reported as not responding, so the copy runs on its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            File apk = copyApk(info, name);
+                            finishExtraction(context, "Extracted to " + apk.getAbsolutePath());
+                        } catch (Exception e) {
+                            // One toast, with the same text as a failed lookup, covers every
+                            // failure of the copy: an unreadable source or a write refused by
+                            // storage.
+                            finishExtraction(context, "Could not extract " + name);
+                        }
                     }
-                    in.close();
-                    out.close();
-                    Toast.makeText(getActivity(), "Extracted to " + apk.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // One toast covers every failure: a bad index, an unreadable source or a write
-                    // refused by storage.
-                    Toast.makeText(getActivity(), "Could not extract " + label, Toast.LENGTH_LONG).show();
-                }
+                }).start();
             }
         });
         return rootview;
